The code that stores and reads country selections spells out its table and column names separately in the delete, the query, the row reading and the insert, so a slip in one place would silently break the match between what is saved and what is loaded. The loading and saving code is also nested more deeply than its work needs, and saving without a database still serializes every selection for nothing. Make each stored name have a single source and make both paths easy to read. Stored data, loaded results and existing calls must stay the same; with no database, saving should simply do nothing.

The table name COUNTRIES_LIST stands as a literal in three statements: the DELETE, the query and the insert. The column names COUNTRIES_ID and RESPONSE each stand in three places as well: the columnNames array, the lookups in readCountry and the values.put calls in saveCountries. Nothing ties these together. The compiler accepts any string, so a typo in one of them only shows up at run time, and in the DELETE it would not show up at all, because the surrounding catch does nothing but call e.getMessage().

The cure for that part is plain: one private constant for the table and one for each of the two columns that are both written and read. They have to be declared above columnNames, since a static field initializer may not refer by simple name to a field declared further down. Placing them at the top of the class settles this. ID stays a literal, because it occurs only in the array, and a constant used once would not remove any repetition.

The constants hold exactly the strings used today, so nothing on disk is touched. "DELETE FROM " + TABLE_NAME evaluates to DELETE FROM COUNTRIES_LIST, the same statement as before. Rows already stored stay readable, and rows written afterwards carry the same column names. I also leave ID in the queried columns. The comment there says it is never read, but dropping it would change the query, and this work is about how the code reads, not about what it asks the database for.

The loading loop is the second awkward spot. It calls moveToFirst, then loops while isAfterLast is false, and ends each pass with moveToNext, so three cursor calls cooperate to express one forward walk. A cursor fresh from a query is positioned before its first row, which means that moveToNext alone can drive the loop: the first call lands on row zero, and the call after the last row returns false. That removes one level of nesting and the separate step at the end of the body.

Take a table with two rows whose COUNTRIES_ID values are "DE" and "FR". Today moveToFirst returns true, "DE" is added, moveToNext moves on, "FR" is added, moveToNext runs past the end, isAfterLast becomes true and the loop stops with two selections. With the shorter loop, moveToNext returns true for "DE", true for "FR" and then false, giving the same two selections in the same order. For an empty table, moveToFirst returns false today and the list stays empty; moveToNext returns false on its first call and the outcome is equal. In all of these cases the cursor is closed afterwards. The existing comment explains the empty case through moveToFirst, so it has to be reworded to match.

For a null database, loadCountries returns a new empty list today, and it must go on doing so. I turn that condition into an early return of the same list. I considered returning Collections.emptyList() there, but that list is immutable, and a caller that adds to the result would start to fail. Keeping the ArrayList avoids the question entirely. In clearCountries I leave the null check as it is, since it wraps a single try and an inverted form would be no clearer.

saveCountries has the deepest nesting: a null check on the list, the loop, a null check on the entry, and then a null check on the database that is repeated for every entry although the database cannot change during the loop. That last check also sits after the ContentValues have been filled. I move it to the front, next to the check on the list, and give the filling of the values its own small method. That method becomes the writing counterpart of readCountry, so the mapping between a selection and its row can be checked by comparing two short methods.

This brings the one difference in behaviour. Given a list of selection A, null and selection B together with a null database, the present code serializes A and B, throws both results away and inserts nothing. Afterwards it returns at once. An unchecked exception from StringListConverter.serialize could therefore no longer surface when there is no database, which I consider right for a call that has nothing to store. With a real database the same list still gives two inserts, A and then B, and the null entry is still skipped.

Callers are unaffected. PassportStore passes trip.postDict.countries and trip.postDict.country to saveCountries, and it also calls clearCountries and loadCountries; all three signatures stay as they are. A null list still leads to no insert. I leave alone that the cursor stays open if readCountry throws, because the present loop has the same property and changing it would be a separate matter.

A test should pin the round trip: save two selections with a null between them, load, and expect two selections with the same ids and responses. It should also cover loading from an empty table, loading with a null database and getting a list that accepts additions, and saving with a null database without any exception. Clearing and then loading should give an empty list, which confirms that the delete and the query address the same table.

@@ -21,6 +21,10 @@
  * Persists CountrySelection lists in COUNTRIES_LIST, storing each response list as a serialized blob.
  */
 final class CountryDao {
+    private static final String TABLE_NAME = "COUNTRIES_LIST";
+    private static final String COLUMN_COUNTRIES_ID = "COUNTRIES_ID";
+    private static final String COLUMN_RESPONSE = "RESPONSE";
+
     static {
         new StringListConverter();
     }
@@ -29,12 +33,12 @@
      * ID is queried but never read, because readCountry looks columns up by name rather than by
      * position.
      */
-    private static final String[] columnNames = new String[]{"ID", "COUNTRIES_ID", "RESPONSE"};
+    private static final String[] columnNames = new String[]{"ID", COLUMN_COUNTRIES_ID, COLUMN_RESPONSE};
 
     public static void clearCountries(SQLiteDatabase database) {
         if (database != null) {
             try {
-                database.execSQL("DELETE FROM COUNTRIES_LIST");
+                database.execSQL("DELETE FROM " + TABLE_NAME);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -43,25 +47,23 @@
 
     public static List<CountrySelection> loadCountries(SQLiteDatabase database) {
         List<CountrySelection> list = new ArrayList<>();
-        if (database != null) {
-            Cursor cursor = database.query("COUNTRIES_LIST", columnNames, null, null, null, null, null);
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-            // list comes back; the cursor is closed in both cases.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(readCountry(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+        if (database == null) {
+            return list;
         }
+        Cursor cursor = database.query(TABLE_NAME, columnNames, null, null, null, null, null);
+        // A fresh cursor sits before its first row, so on an empty table moveToNext returns false
+        // at once and an empty list comes back; the cursor is closed in both cases.
+        while (cursor.moveToNext()) {
+            list.add(readCountry(cursor));
+        }
+        cursor.close();
         return list;
     }
 
     private static CountrySelection readCountry(Cursor cursor) {
         CountrySelection answer = new CountrySelection();
-        answer.id = PassportStore.getCursorString(cursor, "COUNTRIES_ID");
-        byte[] str = PassportStore.getCursorBlob(cursor, "RESPONSE");
+        answer.id = PassportStore.getCursorString(cursor, COLUMN_COUNTRIES_ID);
+        byte[] str = PassportStore.getCursorBlob(cursor, COLUMN_RESPONSE);
         // A null RESPONSE blob or a failed deserialize leaves response unset, but the selection is
         // still returned with its id filled.
         if (str != null) {
@@ -75,18 +77,21 @@
     }
 
     public static void saveCountries(List<CountrySelection> countries, SQLiteDatabase database) {
-        if (countries != null) {
-            for (CountrySelection answer : countries) {
-                // Null entries are skipped; each remaining entry becomes its own insert.
-                if (answer != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("COUNTRIES_ID", answer.id);
-                    values.put("RESPONSE", StringListConverter.serialize(answer.response));
-                    if (database != null) {
-                        database.insert("COUNTRIES_LIST", null, values);
-                    }
-                }
+        if (countries == null || database == null) {
+            return;
+        }
+        for (CountrySelection answer : countries) {
+            // Null entries are skipped; each remaining entry becomes its own insert.
+            if (answer != null) {
+                database.insert(TABLE_NAME, null, toContentValues(answer));
             }
         }
     }
+
+    private static ContentValues toContentValues(CountrySelection answer) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNTRIES_ID, answer.id);
+        values.put(COLUMN_RESPONSE, StringListConverter.serialize(answer.response));
+        return values;
+    }
 }
